The hemograma reference screen does more work than it needs to each time it is built, and it is built often: on every launch from either exam list, and again whenever the activity is recreated. Eleven views are each kept in their own field for the life of the activity, although each is only needed for the moment it is filled. Every options-menu selection also reads an item id that is never used. The screen should build with the least work possible. What it shows must stay exactly the same: the same strings, in the same views, resolved for the current locale.

menu() is the whole build path of this activity. It sets the content view, tints the navigation bar and sets the action bar title. It then runs eleven findViewById calls, each assigned to a private TextView field. After that it fetches Resources once and runs eleven setText calls, each reading one of those fields back and passing it a resources.getString result. Each field is written once and read once, and nothing else ever touches it. The activity still carries all eleven references until it is destroyed. Because Android recreates the activity on a configuration change unless the manifest says otherwise, this path probably runs again on every rotation or locale switch, not only when the screen is first opened from the two exam fragments.

The cost sits in how the path is shaped, not in any single call. The code has twenty-two separate call sites that differ only in two resource ids, and eleven fields that exist only to carry a value from one half of the method to the other. The header comment even names those references as the activity's only state. That state serves no purpose after menu() returns. onOptionsItemSelected adds a smaller waste of the same kind: it calls item.getItemId() into a local id that is never read, and then defers to super anyway.

My plan is to describe the screen as data. There will be two static final int tables. VIEW_IDS holds the eleven view ids in screen order. TEXT_IDS holds the string id that each of those views shows, at the same index. menu() then makes one pass. For each index it finds the view into a loop-local TextView and immediately sets its text from resources.getString. No reference outlives the iteration, the eleven fields go away, and the method shrinks to a short loop that the runtime can handle as one small body instead of twenty-two straight-line calls. The tables are built once per class load, not once per menu() call. The dead getItemId read also goes, and the existing comment about deferring to the superclass stays.

The code suggests two other approaches, and I am not taking either. TextView.setText(int) would drop the getResources call entirely. However, it resolves through getText, which keeps any styling markup in the string, while the current code uses getString, which flattens it. If any hemograma string carries markup, the screen would start to look different. Caching the resolved Strings in static fields would also skip getString on later builds. But the current comment stresses that text follows the device language, and a static cache would keep serving the old language after a locale change. I also considered searching from a narrower root than the whole window. That would mean inflating the layout by hand, and the root's layout parameters could shift. It is not worth the risk for eleven lookups.

Both tables must stay in step, so I place a comment above them. It states the screen order and the rule that TEXT_IDS[i] is the text for VIEW_IDS[i]. The remark that the heading uses the shared valores_referencia string, not a hemograma-prefixed one, moves next to TEXT_IDS, because that is where the choice now lives. The loop runs to VIEW_IDS.length. If someone adds a view id without adding its string, reading TEXT_IDS fails straight away with an index error instead of quietly showing the wrong text, which is the failure I want.

Here is what the tables give. At index 2, R.id.subsequente_titulo_tres receives R.string.valores_referencia. At index 3, subsequente_titulo_tres_01 receives hemograma_normal. At index 4, subsequente_titulo_tres_01_r receives hemograma_normal_r. Today the same three views receive those same three strings through their fields. At the end, index 10 pairs subsequente_titulo_tres_04_r with hemograma_atencao_r, exactly as the last setText line does now.

Order changes only slightly. Today every lookup happens before any text is set. Now each lookup is followed at once by its setText. The existing comment already calls the lookup order harmless, and the texts are still set in the same sequence: title, description, heading, then normal, moderado, baixo and atencao, each followed by its _r line. A missing id still leaves findViewById returning null and setText throwing, as the comment above setContentView warns, so that behaviour does not change.

Nothing outside the class can depend on what goes away. The fields are private, and the two fragments only start the activity through an Intent naming HemogramaExamActivity.class, which keeps working. menu() stays public with the same signature. If it is called again, it simply finds and fills the views again. The onCreateOptionsMenu inflation and the return value of onOptionsItemSelected stay as they are.

Two comments need mending so they stay true. The header's closing sentence says the view references are the only state, and they no longer exist, so it will instead say that no state is kept and that views are looked up from a fixed table. The comment about the _r views being looked up in a different order no longer describes anything, so it goes with that block. The locale remark stays, attached to the loop.

A test should check outcomes, not the tables themselves. Launch the activity and confirm that each of the eleven views shows its expected string, for example that subsequente_titulo_tres_03_r shows hemograma_baixo_r and the heading shows valores_referencia. A plain unit test asserting that VIEW_IDS and TEXT_IDS have the same length would catch a half-made future addition before it reaches a device.

@@ -2,8 +2,8 @@
  * Shows a fixed reference screen for the hemograma strings. onCreate delegates to menu(), which
  * inflates the layout, tints the navigation bar, sets the action bar title, binds eleven TextViews
  * by id and fills each from a string resource. The screen holds a title, a description, and a
- * heading followed by four line/_r pairs in the order normal, moderado, baixo, atencao. The only
- * state is the view references, assigned anew on every menu() call.
+ * heading followed by four line/_r pairs in the order normal, moderado, baixo, atencao. No state
+ * is kept: menu() looks each view up from a fixed table and fills it in the same step.
  */
 package com.obdador.gestcalcular.exames.listar;
 
@@ -19,10 +19,25 @@
 import com.obdador.gestcalcular.R;
 
 public class HemogramaExamActivity extends AppCompatActivity {
-    private TextView subsequente_titulo,
-            subsequente_titulo_dois, subsequente_titulo_tres, subsequente_titulo_tres_01,
-            subsequente_titulo_tres_01_r, subsequente_titulo_tres_02, subsequente_titulo_tres_02_r, subsequente_titulo_tres_03,
-            subsequente_titulo_tres_03_r, subsequente_titulo_tres_04, subsequente_titulo_tres_04_r;
+    // Screen order: title, description, heading, then the line/_r pairs normal, moderado, baixo,
+    // atencao. Entry i of TEXT_IDS is the string shown in view VIEW_IDS[i], so both tables must
+    // keep the same length and order.
+    private static final int[] VIEW_IDS = {
+            R.id.subsequente_titulo, R.id.subsequente_titulo_dois, R.id.subsequente_titulo_tres,
+            R.id.subsequente_titulo_tres_01, R.id.subsequente_titulo_tres_01_r,
+            R.id.subsequente_titulo_tres_02, R.id.subsequente_titulo_tres_02_r,
+            R.id.subsequente_titulo_tres_03, R.id.subsequente_titulo_tres_03_r,
+            R.id.subsequente_titulo_tres_04, R.id.subsequente_titulo_tres_04_r
+    };
+    // The heading takes the shared valores_referencia string, not a hemograma-prefixed one like
+    // the other lines.
+    private static final int[] TEXT_IDS = {
+            R.string.hemograma_titulo, R.string.hemograma_descricao, R.string.valores_referencia,
+            R.string.hemograma_normal, R.string.hemograma_normal_r,
+            R.string.hemograma_moderado, R.string.hemograma_moderado_r,
+            R.string.hemograma_baixo, R.string.hemograma_baixo_r,
+            R.string.hemograma_atencao, R.string.hemograma_atencao_r
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +56,14 @@
         // without one.
         getSupportActionBar().setTitle(getString(R.string.exames));
 
-        subsequente_titulo = findViewById(R.id.subsequente_titulo);
-        subsequente_titulo_dois = findViewById(R.id.subsequente_titulo_dois);
-        subsequente_titulo_tres = findViewById(R.id.subsequente_titulo_tres);
-        // The _r views are looked up after all the numbered views, in a different order from the
-        // setText calls below; this is harmless because every reference is assigned before any
-        // text is set.
-        subsequente_titulo_tres_01 = findViewById(R.id.subsequente_titulo_tres_01);
-        subsequente_titulo_tres_02 = findViewById(R.id.subsequente_titulo_tres_02);
-        subsequente_titulo_tres_03 = findViewById(R.id.subsequente_titulo_tres_03);
-        subsequente_titulo_tres_04 = findViewById(R.id.subsequente_titulo_tres_04);
-        subsequente_titulo_tres_01_r = findViewById(R.id.subsequente_titulo_tres_01_r);
-        subsequente_titulo_tres_02_r = findViewById(R.id.subsequente_titulo_tres_02_r);
-        subsequente_titulo_tres_03_r = findViewById(R.id.subsequente_titulo_tres_03_r);
-        subsequente_titulo_tres_04_r= findViewById(R.id.subsequente_titulo_tres_04_r);
-
-
-        // Strings resolve against the current locale, so the text matches the device language.
+        // Each view is found and filled in the same step, in screen order, so no reference is kept
+        // once menu() returns. Strings resolve against the current locale, so the text matches the
+        // device language.
         Resources resources = getResources();
-        subsequente_titulo.setText(resources.getString(R.string.hemograma_titulo));
-        subsequente_titulo_dois.setText(resources.getString(R.string.hemograma_descricao));
-        // This heading takes the shared valores_referencia string, not a hemograma-prefixed one
-        // like the other lines.
-        subsequente_titulo_tres.setText(resources.getString(R.string.valores_referencia));
-        // Each severity line pairs with its _r line; for example, hemograma_normal goes to tres_01
-        // and hemograma_normal_r to tres_01_r.
-        subsequente_titulo_tres_01.setText(resources.getString(R.string.hemograma_normal));
-        subsequente_titulo_tres_01_r.setText(resources.getString(R.string.hemograma_normal_r));
-        subsequente_titulo_tres_02.setText(resources.getString(R.string.hemograma_moderado));
-        subsequente_titulo_tres_02_r.setText(resources.getString(R.string.hemograma_moderado_r));
-        subsequente_titulo_tres_03.setText(resources.getString(R.string.hemograma_baixo));
-        subsequente_titulo_tres_03_r.setText(resources.getString(R.string.hemograma_baixo_r));
-        subsequente_titulo_tres_04.setText(resources.getString(R.string.hemograma_atencao));
-        subsequente_titulo_tres_04_r.setText(resources.getString(R.string.hemograma_atencao_r));
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            TextView view = findViewById(VIEW_IDS[i]);
+            view.setText(resources.getString(TEXT_IDS[i]));
+        }
     }
 
     @Override
@@ -85,7 +75,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // No item is handled here, so every selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
